Tapping the watch button crashes whenever the sheet was built with a context that merely wraps an Activity, such as a themed wrapper. The ad should still be shown from the underlying Activity. If there is no Activity at all, the user should get the existing "no ad" toast instead of a crash.

When the watch button is tapped, `watchAdToRestore` casts `getContext()` straight to `Activity`. The view's context is whatever the constructor received. A plain Activity works, and that is what the dialog test passes. But the helper that builds this sheet takes a generic `Context`, and in Android that is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. In that case the cast throws a `ClassCastException` on the first tap, before the ad check even runs. The rewarded flow needs a real Activity both for `getInstance` and for `showRewardedAd`, so the cast is the weak point.

I could change the constructor to require an `Activity`. That would break the caller that passes a `Context` today, so I leave the public signature alone. Instead I resolve the Activity at tap time. I walk down the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, or run out of wrappers. Every Activity is itself a `ContextWrapper`, so the loop checks for `Activity` first and returns it before unwrapping further. This needs an import of `ContextWrapper`.

If no Activity turns up, for example with an application context, no ad can be shown from this sheet. I reuse `dialog_fragment_repair_no_ad` through `ToastUtils.showLong`, just as the missing-ad branch does, and return. The sheet stays open, so the user can still cancel. I load the string through `getContext()`, because there is no Activity to use. The order of everything after a successful lookup stays the same: the ad check, then `showRewardedAd`, then the forwarding callbacks.

Take a sheet built with `new ContextThemeWrapper(activity, theme)`. Today a tap on the watch button throws a `ClassCastException`. With the new lookup, the loop unwraps once, finds `activity`, and the ad check and display proceed as before. Take a sheet built with an application context. Today that also crashes. With the change, it shows the no-ad toast and keeps the sheet open. A test should cover three cases: a wrapped Activity reaches `showRewardedAd`, a non-Activity context only toasts without dismissing, and the existing direct-Activity case behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,8 +52,25 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void watchAdToRestore() {
-        Activity activity = (Activity) getContext();
+        Activity activity = findActivity();
+        // The sheet may be built with a wrapped or non-Activity context; without an Activity no
+        // ad can be shown, so the user gets the same toast and can still cancel.
+        if (activity == null) {
+            ToastUtils.showLong(getContext().getString(R.string.dialog_fragment_repair_no_ad));
+            return;
+        }
         // Without this check the ad would be shown from an empty slot. Instead the user gets a
         // toast and can still cancel.
         if (AdmobManager.getInstance(activity).getRewardedAd("rewarded_rep") == null) {
